When the project closes, every registered thread is stopped and then joined with no time limit. A thread that survives the stop request, for instance because its code catches the stop error or is blocked somewhere the stop cannot reach, keeps the closing caller waiting forever, and the application never finishes closing. I want a way to stop all threads with a bounded wait: every thread still gets the stop request, the total wait is capped at a given number of milliseconds, and the caller learns whether every thread really ended. The existing unbounded stop must behave as it does today.

Today `stopAll` raises the `stopping` flag and calls `registre.stopperThread()`. That method copies the registered threads under the registry lock, then walks the copy outside the lock. Each thread other than the caller gets `stop()` and then an unconditional `join()`. The only way out of that loop, apart from finishing it, is an `InterruptedException`, which restores the interrupt flag and returns, leaving the remaining threads running.

The weakness is the unconditional `join()`. The comment next to `stop()` says the thread's code is interrupted by `ThreadDeath`, but nothing forces that code to let the error through. A procedure that catches `Throwable` and loops, or a thread stuck in a call that ignores the stop, never ends. The closing thread, probably the project listener or the application's own shutdown path, then waits on it forever. Both the listener and the test application call `ThreadManager.stopAll()` with no arguments, so whatever I add must leave that call compiling and behaving exactly as it does now.

I want a bounded variant: a public `stopAll(int p_timeout)` that returns a boolean. Every thread still receives the stop request. The waiting is capped at `p_timeout` milliseconds in total across all threads, not per thread. The result is true only if every thread that was asked to stop has actually ended by the time the method returns. The existing `stopAll()` stays void and still waits without limit.

Inside the registry, `stopperThread()` is an `@Override` of the `ThreadRegistry` interface, so I cannot change its signature. I give `Registre` a second, non-interface method `stopperThread(boolean p_borne, long p_delai)` that holds the loop and returns the "all ended" result. The interface method becomes a one-line delegation, `stopperThread(false, 0)`, that ignores the result. The `@SuppressWarnings("deprecation")` moves to the new method, because that is now where `stop()` is called.

I considered using a sentinel delay such as `Long.MAX_VALUE` for the unbounded case instead of a separate boolean. The deadline is computed as `System.currentTimeMillis() + p_delai`, and that sum would overflow with such a value. A zero sentinel would not work either, because zero is a meaningful bounded delay: `waitOn` already treats a zero or negative delay as "do not wait", and I want the same reading here. With the boolean, the unbounded path still calls plain `join()`, exactly as today. The bounded path computes one deadline right after the snapshot, with `Math.max(p_delai, 0)` so a negative delay behaves like zero.

In the bounded path each thread is still stopped first, as today. The remaining time is then `$fin - System.currentTimeMillis()`, and `join($reste)` is called only when that remainder is positive. Once the deadline has passed, the later threads still get `stop()` but are not waited for. This matters for two reasons. First, `join(0)` means "wait forever", so passing a non-positive remainder would silently bring back the hang I am trying to remove. Second, skipping the stop for late threads would leave them running after a close the caller believes has happened.

After the optional join, I check `$thread.isAlive()` and clear `$tousFinis` if the thread is still alive. In the unbounded path a completed `join()` means the thread has ended, so that check never fails and the result is irrelevant anyway. In the bounded path it is the honest answer: a thread whose join timed out, or that was never joined because time had run out, counts as not finished, unless it happened to end on its own in the meantime.

On interruption, the bounded variant keeps today's behaviour: restore the interrupt flag, stop walking, and leave the remaining threads untouched. The only difference is that it returns false, because the caller cannot assume the threads ended. The unbounded delegation discards that false, so `stopAll()` behaves exactly as before when interrupted.

The public overload copies the structure of `stopAll()`. It sets `stopping = true`, returns `registre.stopperThread(true, p_timeout)` inside a try, and clears the flag in the finally block. Keeping the flag handling identical means `isStopping()` reports true for the whole bounded call, just as for the unbounded one. The widening from `int` to `long` is implicit.

There is one consequence I have to accept and document. If the bounded wait expires, `stopping` is cleared while some stopped thread may still be alive. When such a thread finally ends later, `AbstractManagedThread` checks `ThreadManager.isStopping()`, probably to decide whether its end should finish the application. That check will then see false, and the late end is treated like a normal one. I do not want to leave the flag raised indefinitely, because it would then wrongly cover every later thread too. So I state this in the `isStopping` documentation and let callers of the bounded variant decide from the returned false.

Two examples make the difference concrete. Take three registered threads A, B and C, where B's code catches `ThreadDeath` and keeps looping. With the present lines, `stopAll()` stops A and joins it, then stops B and calls `join()` on it, and never returns; C is never even stopped. With the new lines, `stopAll()` behaves identically, which is intended. `stopAll(2000)`, by contrast, computes a deadline 2000 ms ahead. It stops A and joins it, which returns quickly. It stops B and joins it for whatever remains of the 2000 ms, then finds B alive. If time is left it stops C and joins it; otherwise it stops C without joining. It returns false.

A second example: with `stopAll(0)`, the deadline equals the current time, so every remainder is zero or negative. All three threads receive `stop()`, none is joined, and the result depends on `isAlive()` immediately after the stop. That is usually false for a thread that has not had time to unwind. That matches the "a zero delay does not wait" convention of `waitOn`.

The caller-skipping rule stays: a thread calling `stopAll(int)` from inside a managed thread is not stopped and does not count against the result. The snapshot outside the lock also stays, so a dying thread calling `supprimerThread` still cannot deadlock against the stopper. I also update the file's header comment so it mentions the bounded variant instead of describing only the unbounded join.

Tests should pin down several behaviours. `stopAll(int)` returns true when every registered thread ends promptly. It returns false, within roughly the given delay, when one thread swallows `ThreadDeath`. A later thread in the registry is still stopped even after the delay has expired. `isStopping()` is false again once the bounded call returns. And `stopAll()` with no argument still returns only after all well-behaved threads have ended.

@@ -3,8 +3,9 @@
  * subscribes the thread to the project's local service and hands it to start. start hooks a
  * listener onto the current project once, registers the thread, then starts it. unregister removes
  * a thread through the registry recorded on it. stopAll stops and joins every other registered
- * thread while the stopping flag is raised, and waitOn is a timed wait that reports whether the
- * delay ran out.
+ * thread while the stopping flag is raised; a bounded variant stops them all but caps the total wait
+ * and reports whether every one ended. waitOn is a timed wait that reports whether the delay ran
+ * out.
  */
 package fr.pcsoft.wdjava.thread;
 
@@ -47,11 +48,22 @@
 		}
 
 		/**
-		 * Arrête les threads enregistrés (sauf celui qui demande l'arrêt) et attend leur fin.
+		 * Arrête les threads enregistrés (sauf celui qui demande l'arrêt) et attend leur fin, sans limite.
 		 */
 		@Override
+		public void stopperThread()
+		{
+			stopperThread(false, 0);
+		}
+
+		/**
+		 * Arrête les threads enregistrés (sauf celui qui demande l'arrêt). Si p_borne est faux, attend leur fin sans
+		 * limite ; sinon l'attente totale ne dépasse pas p_delai millisecondes (un délai nul ou négatif n'attend pas),
+		 * mais chaque thread reçoit quand même l'arrêt.
+		 * @return vrai si tous les threads arrêtés sont finis au retour
+		 */
 		@SuppressWarnings("deprecation")
-		public void stopperThread()
+		boolean stopperThread(boolean p_borne, long p_delai)
 		{
 			List<ManagedThread> $threads;
 			synchronized (this)
@@ -61,6 +73,9 @@
 				// threads waiting.
 				$threads = new ArrayList<ManagedThread>(threads);
 			}
+			// One deadline for all threads: the delay bounds the whole stop, not each join.
+			long $fin = p_borne ? System.currentTimeMillis() + Math.max(p_delai, 0) : 0;
+			boolean $tousFinis = true;
 			for (ManagedThread $managedThread : $threads)
 			{
 				Thread $thread = (Thread) $managedThread;
@@ -71,17 +86,35 @@
 					$thread.stop();
 					try
 					{
-						$thread.join();
+						if (!p_borne)
+						{
+							$thread.join();
+						}
+						else
+						{
+							// join(0) would wait forever, so an expired delay skips the join; the
+							// thread has still been asked to stop.
+							long $reste = $fin - System.currentTimeMillis();
+							if ($reste > 0)
+							{
+								$thread.join($reste);
+							}
+						}
 					}
 					catch (InterruptedException e)
 					{
 						// The interrupt flag is restored, and the remaining threads are left
 						// running.
 						Thread.currentThread().interrupt();
-						return;
+						return false;
+					}
+					if ($thread.isAlive())
+					{
+						$tousFinis = false;
 					}
 				}
 			}
+			return $tousFinis;
 		}
 	}
 
@@ -142,7 +175,8 @@
 	}
 
 	/**
-	 * Vrai pendant l'arrêt de tous les threads : leur fin ne termine pas l'application.
+	 * Vrai pendant l'arrêt de tous les threads : leur fin ne termine pas l'application. Après un arrêt borné dont le
+	 * délai a expiré, un thread qui finit plus tard ne tombe plus dans cette période.
 	 */
 	public static boolean isStopping()
 	{
@@ -159,6 +193,26 @@
 		finally
 		{
 			// Cleared in finally, even if stopping a thread throws.
+			stopping = false;
+		}
+	}
+
+	/**
+	 * Arrête tous les threads (sauf l'appelant) en attendant leur fin au plus le délai total donné en millisecondes ;
+	 * un délai nul ou négatif n'attend pas. Chaque thread reçoit l'arrêt même après l'expiration du délai.
+	 * @return vrai si tous les threads arrêtés sont finis, faux si l'un d'eux vit encore ou si l'attente est
+	 *         interrompue
+	 */
+	public static boolean stopAll(int p_timeout)
+	{
+		stopping = true;
+		try
+		{
+			return registre.stopperThread(true, p_timeout);
+		}
+		finally
+		{
+			// Cleared in finally, as in stopAll(), even if the delay ran out with threads alive.
 			stopping = false;
 		}
 	}
